When an instance docking PAC part reports a missing match, the report always goes to whichever main-part frame the type AC hands back as "any connected" one. It is picked once, when interpretations are copied. If the type AC is connected to several main parts, the caller has no say over which one is told, and no way to see which one that will be. I want the reporting target to be readable, and optionally choosable by the caller. Leaving it alone must keep today's behaviour exactly, and a choice made before copying must survive the copy.

Today the part keeps two fields, typePart and typeMainPartFrame. copyInterpretations fills both. It casts the argument to ApplicationConditionPart and sets typeMainPartFrame to the result of getAnyConnectedMainPartFrame() on that part's application condition. registerMissingMatch then casts typePart to TypeDockingACPart and calls registerMainPartFrame with the remembered frame. So the frame that receives the missing-match report comes from a method whose name says it returns an arbitrary connected main part. Nothing in the class can pick a different one or even read which one was picked. The owning PAC calls registerMissingMatch on each part, so every report from this part lands on that one arbitrary frame.

What I want is an option, not a change of default. I plan to add a read accessor for the frame and a setter that lets a caller name the frame explicitly. A flag records that an explicit choice exists. copyInterpretations keeps computing the "any connected" frame only while no choice has been made, so a frame chosen before the copy is not overwritten. Without the flag, the obvious order for a factory, which is construct, choose, then copy interpretations, would silently lose the choice.

I considered adding a parameter to registerMissingMatch that carries the target frame. But the existing caller invokes it with no arguments from inside the PAC loop, and the frame is a property of this part's link to the type graph rather than of a single call. Storing it next to typePart fits what the fields already mean. It also leaves the existing call compiling and behaving the same.

Passing null to the setter drops the choice. If typePart is already known, it recomputes the frame through the same getAnyConnectedMainPartFrame() call that copyInterpretations uses. If typePart is still null, the frame goes back to null, and the next copyInterpretations fills it as before. A null typePart in that recompute would otherwise throw, so I check it. I do not check that a chosen frame actually belongs to the type AC. The class has no API for that question, and registerMainPartFrame on the type side probably accepts whatever frame it is given. The javadoc of registerMissingMatch and the comments on the fields need to say which frame is reported, so they stay accurate.

Take a type AC connected to main parts A and B, where getAnyConnectedMainPartFrame() happens to return A. Under the present lines, copyInterpretations stores A and registerMissingMatch reports A, whatever the caller needs. Under the new lines, with no setter call, the behaviour is identical: A is stored and A is reported. If setTypeMainPartFrame(B) is called before copyInterpretations, the flag is true, the copy leaves the frame at B, and the report goes to B. If it is called afterwards, B replaces A and again B is reported. Calling setTypeMainPartFrame(null) after the copy puts the frame back to A, and getTypeMainPartFrame() returns whichever frame is current.

Nothing outside the class has to change. The factory still constructs the part from the instance PAC, and InstanceDockingPAC still casts and calls registerMissingMatch with no arguments. The new field defaults to false, so every existing path runs the old assignment unchanged.

A test should pin down four things. With no choice, getTypeMainPartFrame() equals the type AC's getAnyConnectedMainPartFrame() after copyInterpretations. A frame chosen before copyInterpretations survives the copy and is the one passed to registerMainPartFrame. Choosing null after the copy restores the default frame. Choosing null before any copy leaves the getter at null without throwing.

@@ -19,7 +19,16 @@
 	 * registerMissingMatch runs, which would otherwise fail on null.
 	 */
 	ApplicationConditionPart typePart;
+	/**
+	 * Main-part frame of the type graph that registerMissingMatch reports to.
+	 * Defaults to any main part connected to the type AC.
+	 */
 	GraphPartFrame typeMainPartFrame;
+	/**
+	 * True once a frame has been chosen via setTypeMainPartFrame; copyInterpretations
+	 * then keeps that choice instead of picking any connected main part.
+	 */
+	boolean typeMainPartFrameChosen = false;
 	
 	public InstanceDockingPACPart(ApplicationCondition acpart){
         super(acpart);
@@ -36,11 +45,15 @@
 		// The argument must also implement ApplicationConditionPart, and in practice
 		// TypeDockingACPart, or registerMissingMatch throws ClassCastException.
 		typePart = (ApplicationConditionPart)acpart;
-		typeMainPartFrame = (typePart.getApplicationCondition()).getAnyConnectedMainPartFrame();
+		if (!typeMainPartFrameChosen) {
+			typeMainPartFrame = (typePart.getApplicationCondition()).getAnyConnectedMainPartFrame();
+		}
 	}
 	
 	/**
 	 * Reports the remembered type main-part frame as lacking this AC part.
+	 * That is the frame chosen via setTypeMainPartFrame, if any, and otherwise
+	 * any main part connected to the type AC.
 	 */
 	public void registerMissingMatch(){
 		((TypeDockingACPart)typePart).registerMainPartFrame(typeMainPartFrame);
@@ -59,4 +72,28 @@
 	public boolean testPartAC(GraphPartFrame acGraphPart) {
 		return true;
 	}
+
+	/**
+	 * Returns the type main-part frame that registerMissingMatch reports to,
+	 * or null if no frame has been chosen and copyInterpretations has not run yet.
+	 */
+	public GraphPartFrame getTypeMainPartFrame() {
+		return typeMainPartFrame;
+	}
+
+	/**
+	 * Chooses the type main-part frame that registerMissingMatch reports to.
+	 * Passing null drops the choice and falls back to any main part connected
+	 * to the type AC, as soon as the type part is known.
+	 */
+	public void setTypeMainPartFrame(GraphPartFrame frame) {
+		if (frame != null) {
+			typeMainPartFrame = frame;
+			typeMainPartFrameChosen = true;
+			return;
+		}
+		typeMainPartFrameChosen = false;
+		typeMainPartFrame = (typePart == null) ? null
+				: (typePart.getApplicationCondition()).getAnyConnectedMainPartFrame();
+	}
 }
